The private letter dialogue screen repeats the same handling of a letter-list response in three places: each builds a response listener from the same three arguments and parses the result into the letter-list bean by hand. The "scroll to the last letter" step and the choice between looking the letter up by user or fetching newer letters also appear twice each. Fold these repetitions together so that every request path shares one way of reading the response and updating the view. What the screen shows, when it loads, and which requests it sends must stay exactly as they are.

Three methods fetch letter lists today: getDialogue, getLetter and getNewDialogue. Each passes `new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener)` to a PrivateLetterAPI call, with an anonymous onSuccess. The first statement of every onSuccess is the same line, `new Gson().fromJson(result, PrivateLetterGetAllListBean.class)`, and the code then reads `bean.getData()`. Only what comes after differs. getDialogue replaces the list. getLetter first stores the letter id and then replaces the list. getNewDialogue appends what it gets.

That shared prefix is the part I want to write only once. I'll add a small abstract inner listener that extends VolleyInterface. Its constructor passes the same context and the same two static listeners up. Its onSuccess does the Gson parse and then hands the parsed DataEntity to an abstract onLetters method. Each of the three call sites becomes a short anonymous subclass that overrides onLetters and keeps only its own logic.

Because it is an inner class rather than a static one, its super call can use the activity's `context` field. The arguments are exactly the values the three sites pass today. The anonymous bodies were only ever overriding onSuccess, so this subclass overrides the same single method the old ones did.

I consider a plain helper method that takes the JSON string and returns the DataEntity. Each site would still have to repeat the long constructor and its own onSuccess, so only half the duplication would go. The listener subclass removes both halves.

sendDialogue is different. Its response is not a letter list, and it never parses one. It keeps its plain VolleyInterface.

The second repetition is scrolling. showAll calls `lv_letter.setSelection(lists.size() - 1)` behind a `lists.size() > 0` guard, and getNewDialogue makes the same call inside its `news.size() > 0` block. I'll pull this into one scrollToEnd method that keeps the guard. In the append path the list is already non-empty whenever it is reached, so the guard changes nothing there. In showAll it still protects against an empty dialogue, where setSelection(-1) would otherwise happen.

The third repetition is the branch on `TextUtils.isEmpty(letter_id)`. In initData it picks getLetter or getDialogue. After a successful send it picks getLetter or getNewDialogue. I'll unify both as one updateDialogue method that calls getLetter without an id and getNewDialogue otherwise.

That the initial load stays the same follows from getNewDialogue itself. In initData `lists` has just been created empty. So when letter_id is set, getNewDialogue passes its own empty-id check, sees `lists.size() == 0`, calls getDialogue and returns. It does this before touching MyApplication.isloading or reading the last id. The request sent and the flags set are therefore the same as the direct getDialogue call made today.

Two examples show the behaviour is unchanged:
- If the screen opens with letter_id "12", today's code calls getDialogue("12"). The new code goes updateDialogue, then getNewDialogue, finds the empty list, and calls getDialogue("12").
- If it opens with no letter_id and the user sends a first message, both versions call getLetter after the send. That stores the id from the response and replaces the list.

The comment in sendDialogue explains that the first letter to a user creates the letter whose id getLetter then finds. That comment moves onto updateDialogue, where the branch now lives.

I deliberately leave the periodic refresh Runnable alone. It still calls getNewDialogue directly, so without a letter id it keeps doing nothing rather than polling getLetter every ten seconds. The MyApplication.iscache and isloading assignments also stay where they are, before each request. Moving them into the listener constructor would hide a global side effect inside object creation and would move them after the read of the last id in getNewDialogue.

A test should pin down three things:
- Opening the activity with a letter_id issues the full dialogue request and shows every letter.
- Opening it without one issues the lookup by target_user_id and afterwards uses the returned id.
- A send followed by a response with no new letters leaves the list and the scroll position untouched.

The existing flow test that opens this screen from the home page should pass without modification.

@@ -84,11 +84,7 @@
 		adapter = new PrivateLetterListViewAdapter(context, lists);
 		lv_letter.setAdapter(adapter);
 
-		if (TextUtils.isEmpty(letter_id)) {
-			getLetter();
-		} else {
-			getDialogue();
-		}
+		updateDialogue();
 	}
 
 	@Override
@@ -127,12 +123,10 @@
 	 */
 	private void getDialogue() {
 		MyApplication.iscache = false;
-		PrivateLetterAPI.getDialogue(context, letter_id, new VolleyInterface(context,
-				VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+		PrivateLetterAPI.getDialogue(context, letter_id, new LetterListener() {
 			@Override
-			public void onSuccess(String result) {
-				PrivateLetterGetAllListBean bean = new Gson().fromJson(result, PrivateLetterGetAllListBean.class);
-				showAll(bean.getData().getList());
+			protected void onLetters(PrivateLetterGetAllListBean.DataEntity data) {
+				showAll(data.getList());
 			}
 		});
 	}
@@ -142,13 +136,11 @@
 	 */
 	private void getLetter() {
 		MyApplication.iscache = false;
-		PrivateLetterAPI.getLetter(context, target_user_id, new VolleyInterface(context,
-				VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+		PrivateLetterAPI.getLetter(context, target_user_id, new LetterListener() {
 			@Override
-			public void onSuccess(String result) {
-				PrivateLetterGetAllListBean bean = new Gson().fromJson(result, PrivateLetterGetAllListBean.class);
-				letter_id = bean.getData().getLetter_id();
-				showAll(bean.getData().getList());
+			protected void onLetters(PrivateLetterGetAllListBean.DataEntity data) {
+				letter_id = data.getLetter_id();
+				showAll(data.getList());
 			}
 		});
 	}
@@ -168,16 +160,14 @@
 		MyApplication.iscache = false;
 		MyApplication.isloading = false;
 		String re_dia_id = lists.get(lists.size() - 1).getId();
-		PrivateLetterAPI.getNewDialogue(context, letter_id, re_dia_id, new VolleyInterface(context,
-				VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+		PrivateLetterAPI.getNewDialogue(context, letter_id, re_dia_id, new LetterListener() {
 			@Override
-			public void onSuccess(String result) {
-				PrivateLetterGetAllListBean bean = new Gson().fromJson(result, PrivateLetterGetAllListBean.class);
-				List<PrivateLetterGetAllListBean.DataEntity.ListEntity> news = bean.getData().getList();
+			protected void onLetters(PrivateLetterGetAllListBean.DataEntity data) {
+				List<PrivateLetterGetAllListBean.DataEntity.ListEntity> news = data.getList();
 				if (news.size() > 0) {
 					lists.addAll(news);
 					adapter.notifyDataSetChanged();
-					lv_letter.setSelection(lists.size() - 1);
+					scrollToEnd();
 				}
 			}
 		});
@@ -197,22 +187,50 @@
 					@Override
 					public void onSuccess(String result) {
 						edt_content.setText("");
-						// The first letter to a user starts the letter, whose id getLetter then finds.
-						if (TextUtils.isEmpty(letter_id)) {
-							getLetter();
-						} else {
-							getNewDialogue();
-						}
+						updateDialogue();
 					}
 				});
+	}
+
+	/**
+	 * 取回对话：没有私信id时按对方用户查找私信，否则取回最后一条之后的私信（列表为空时载入整个对话）。
+	 * The first letter to a user starts the letter, whose id getLetter then finds.
+	 */
+	private void updateDialogue() {
+		if (TextUtils.isEmpty(letter_id)) {
+			getLetter();
+		} else {
+			getNewDialogue();
+		}
 	}
 
 	private void showAll(List<PrivateLetterGetAllListBean.DataEntity.ListEntity> all) {
 		lists.clear();
 		lists.addAll(all);
 		adapter.notifyDataSetChanged();
+		scrollToEnd();
+	}
+
+	private void scrollToEnd() {
 		if (lists.size() > 0) {
 			lv_letter.setSelection(lists.size() - 1);
 		}
 	}
+
+	/**
+	 * 私信列表请求的回调：解析结果后交给onLetters
+	 */
+	private abstract class LetterListener extends VolleyInterface {
+		LetterListener() {
+			super(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			PrivateLetterGetAllListBean bean = new Gson().fromJson(result, PrivateLetterGetAllListBean.class);
+			onLetters(bean.getData());
+		}
+
+		protected abstract void onLetters(PrivateLetterGetAllListBean.DataEntity data);
+	}
 }
